ApplicantData gives no way to tell whether an applicant fits a text that a user types to narrow a list, so each screen would need its own rule for combining the fields.

Let a record answer this itself. Every word typed should be found, in any case and order, in the applicant's name, last name, email, property name or unit name. A phone number should be found however it is punctuated, but only once at least three digits are typed, so that a short unit number does not match nearly everybody. A blank text fits every applicant. Parcelling must stay as it is.

ApplicantData currently carries applicant values and supports the Parcelable contract. Between describeContents, which returns 0, and the nested Creator there is nothing that interprets the values. A screen that wants to narrow a list by typed text therefore has to choose the fields, handle null and decide about case by itself. FragmentTenantApplicants keeps an ArrayList of ApplicantData, so it is probably the first place that would use such a check.

The obvious rule for a caller to write is a single contains on one field, and it fails on ordinary input. Take a record with applicant_name "Ann", last_name "Lee", unit_name "4B" and phone "(555) 010-4477". The text "ann lee" is in neither name field as a whole, because the two names are stored separately. The text "555-010" is not in the phone string either, because a bracket and a space stand where the user typed a hyphen. Both rules depend on how this record stores its values, so they belong in this class.

I add matchesQuery, which takes the typed text and returns a Boolean. It splits the trimmed text on whitespace and requires every word to occur in at least one of applicant_name, last_name, email, p_name and unit_name, ignoring case. For the record above, "ann lee" gives true, and so does "lee 4b", where the words come from different fields and in a different order. The text "ann 2a" gives false if no field contains "2a". I prefer this to joining the fields into one string, because a joined string could match text that runs across the boundary between two fields.

The phone needs a separate comparison, because splitting on whitespace would break a number into pieces. If the text consists only of digits and common phone punctuation, I reduce both the text and the stored phone to digits and look for one inside the other. "555-010" becomes "555010", the stored value becomes "5550104477", and the result is true. If this comparison fails, the word rule still runs, so a unit called "12-101" can still be found by typing exactly that.

Short numbers need care. Without a lower limit, typing "4" to find a unit would match every applicant with a 4 anywhere in the phone number. I therefore skip the phone comparison below three digits. With the record above, "4" still gives true through unit_name "4B", while an applicant in unit "2A" with the same phone and no 4 in the other searched fields gives false. A limit of three still lets a user type the first group of a number and see results. One limit remains: a country code in the typed text that is missing from the stored phone prevents a match, and I do not want to guess at number formats here.

A blank text returns true, since an empty search box should leave the list complete. The class comment says that values restored from a Parcel may be null, so the search has to accept that. listOfNotNull leaves out null fields, and orEmpty turns a null phone into an empty string. An absent value then simply never matches, and I extend the class comment to say so.

The search is an ordinary method and adds no constructor parameter, so creating ApplicantData() without arguments still works and there is nothing new to write to the Parcel. The whitespace expression, the punctuation and the digit limit become private members of the companion object, next to CREATOR, whose declaration stays unchanged. GetApplicantList annotates its list with SerializedName, so the records are probably filled by Gson. Gson skips static fields by default, so these members should not show up in the JSON.

A test should pin down the blank text, words in mixed case spread over two fields, and one missing word that makes the result false. It should also cover a punctuated phone number, the difference between two and three digits, and a record whose fields are all null. The last record should match only the blank text and should not throw.

@@ -2,7 +2,8 @@
  * Carries one applicant record of fifteen nullable strings between Android components through a
  * Parcel. writeToParcel flattens the fields in declaration order, and the nested Creator rebuilds
  * the object by reading them back in that same order. The static CREATOR field is what the
- * platform looks up when it unmarshals the object.
+ * platform looks up when it unmarshals the object. The record can also tell whether it fits a
+ * search text, so that every applicant list filters by the same rule.
  */
 package parser
 
@@ -11,6 +12,7 @@
 
 /**
  * Every field defaults to an empty string, but values restored from a Parcel may be null.
+ * A null field never matches a search word.
  */
 data class ApplicantData(
     var applicant_id: String? = "",
@@ -57,6 +59,34 @@
         return 0
     }
 
+    /**
+     * Tells whether this applicant fits the search text. Every word has to occur, ignoring case,
+     * in one of the names, the email, the property name or the unit name. A text that looks like
+     * a phone number may match the phone instead. A blank text fits every applicant.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty() || matchesPhone(text)) {
+            return true
+        }
+        val searchable = listOfNotNull(applicant_name, last_name, email, p_name, unit_name)
+        return text.split(WHITESPACE).all { word ->
+            searchable.any { value -> value.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Compares digits only, so the punctuation of the stored and the typed number may differ.
+     */
+    private fun matchesPhone(text: String): Boolean {
+        if (!text.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            return false
+        }
+        val digits = text.filter { it.isDigit() }
+        return digits.length >= MIN_PHONE_DIGITS &&
+            phone.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
     class Creator : Parcelable.Creator<ApplicantData> {
         override fun createFromParcel(parcel: Parcel): ApplicantData {
             // The arguments are positional, so the nth readString fills the nth constructor
@@ -91,5 +121,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicantData> = Creator()
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private const val PHONE_PUNCTUATION = " +-()."
+
+        /**
+         * Shorter numbers are more likely a unit than a phone and would match almost everybody.
+         */
+        private const val MIN_PHONE_DIGITS = 3
     }
 }
